The tint on a compound button's check drawable is not reliably applied once per change. Calls to applyIfNotSkipped simply alternate between applying and skipping, so a drawable set after a call that had nothing to tint can stay untinted, while one tint change can run the work twice. Loading the drawable, tint and mode from a style can also tint several times. Every new drawable should get the current tint, a style load should tint at most once, and code should be able to call setButtonTint(tint, tintMode) to change both together in a single pass.

The weakness sits in how skipNextApply is used. Its comment says that it makes applyIfNotSkipped alternate: one call applies the tint and sets the flag, the next only clears it. That is a strict toggle, and it knows nothing about why it is being called. The evident aim is different. applyButtonTint ends by calling setButtonDrawable on the button, and the button probably reports every new drawable back through applyIfNotSkipped. Without some mark, that report would start another pass, and that pass another report.

A toggle handles this only when every apply really does hand a drawable to the button. The comment at the top of applyButtonTint says that it does nothing when the button has no drawable or when neither has-flag is set. In those cases applyIfNotSkipped has already set skipNextApply to true, no report comes back to clear it, and the flag stays set. The next genuine report pays for it by being skipped.

A concrete case: take a button with a red tint list already set, so hasButtonTint is true, and skipNextApply false. The button's drawable is set to null and applyIfNotSkipped is called. The flag becomes true, applyButtonTint finds no drawable, and the flag remains true. Now a real drawable is set and applyIfNotSkipped is called again. It sees true, sets it to false and returns, so that drawable appears without the red tint. Nothing corrects it until some later call happens to land on the applying side of the toggle.

The opposite failure shows when a setter starts the work. With skipNextApply false, a setter that calls applyButtonTint directly never touches the flag. The button receives the tinted drawable and reports it; applyIfNotSkipped sees false, sets true and applies again; the second hand-over is reported and finally clears the flag. One tint change therefore costs two passes on a button that reports its drawables.

The cause is that the flag is raised in the wrong place. The thing to mark is the hand-over itself, not the arrival of a report. So I raise skipNextApply immediately before the helper's own setButtonDrawable call and lower it in a finally block straight after, in a small private method called installTintedDrawable. applyIfNotSkipped keeps its check and its clearing of the flag, but it no longer raises it.

Under the new lines the null case goes like this. The null report finds skipNextApply false and calls applyButtonTint, which does nothing, and the flag is still false because no hand-over took place. The next drawable is reported, the flag is false, and the tint is applied. In the setter case, the hand-over raises the flag, the report consumes it and returns, and there is exactly one pass.

The finally block matters for two situations. A button that does not report its drawable at all would otherwise leave the flag true after a hand-over, which is the same stale state I am removing. And if setButtonDrawable throws, the helper should not be left believing that a hand-over is still under way.

I considered dropping skipNextApply and comparing the reported drawable with the last one the helper produced. That would mean holding a reference to a drawable and being sure that wrapping always gives an identity I can compare, which depends on how DrawableTinting behaves. The flag is already there, it is public, and its name still fits what it does, so I keep it. I also keep the clear-on-skip behaviour, so any code that sets the flag itself still gets one skipped report.

Loading from attributes has a related cost. The file's opening comment says that loadFromAttributes hands tint values to CompoundButtonSupport rather than writing the fields itself, so they probably come back through the helper's own setters, each of which applies at once. Suppose a style gives a drawable, a tint and a mode, on a fresh helper whose button reports its drawables. The drawable report raises the flag and tints nothing. The tint is applied, and its report clears the flag. The mode is applied, and its report finds the flag false and applies again. That is three tinted hand-overs for a single load, and the first lacks the mode.

Fixing the flag alone brings this to two, one for the tint and one for the mode. To get to one, the helper has to know that more values are on their way. I add a private applyDeferred field, set as the first statement inside the try block. While it is true, applyButtonTint only records in applyPending that it was asked to run. After the typed array is recycled, applyDeferredTint lowers the deferral and runs one pass if anything asked for it. The same style then gives one hand-over, carrying both tint and mode.

Writing the four tint fields directly during the load would be shorter, but it would bypass CompoundButtonSupport, which may do something else with the values depending on the platform. Deferring leaves that route alone and changes only when the work happens. A plain boolean is enough, because I see no reason for one load to start inside another on the same helper.

Ending the deferral in the finally block is deliberate. If reading a drawable throws partway through, the helper must not stay deferred, because every later tint would then be recorded and never shown. Whatever was already requested still gets its pass, and the exception continues to the caller. Recycling stays first in that block, so the typed array is released before any drawing work begins.

Callers outside a load have the same need for one pass when they change both values, and today that takes two setter calls. I add a public setButtonTint that stores the list and the mode, marks both as set and calls applyButtonTint once. Null counts as set, so passing null for either is still handed on at the next pass, in keeping with how setButtonTintMode marks its value whatever it is. The single setters stay for callers that change only one value.

The comments need to follow the behaviour. The one on skipNextApply and the one on applyIfNotSkipped both describe the alternation, and both would become false, so they now describe the hand-over. The opening comment gains a short account of the two rules, since neither is obvious from any single method. A caller that relied on every second applyIfNotSkipped call doing nothing would notice a difference, but I cannot think of a sensible reason to want that.

A test wants a CompoundButton subclass that counts setButtonDrawable calls and reports each to applyIfNotSkipped. It should pin down that a tinted button given null and then a drawable ends with the tint applied, that a setter causes exactly one hand-over, and that skipNextApply is false afterwards even when the button does not report. A load with drawable, tint and mode should give one tinted hand-over, which needs checking against the real CompoundButtonSupport route. A load that throws should leave later setters working, and setButtonTint should give one hand-over carrying both values.

@@ -4,6 +4,11 @@
  * was ever set, so applyButtonTint wraps and replaces the drawable only when there is something to
  * apply. loadFromAttributes hands tint values to CompoundButtonSupport rather than writing the
  * fields itself.
+ *
+ * Two rules keep a change from being applied twice or not at all. The helper's own
+ * setButtonDrawable call is marked with skipNextApply, so a button that reports each new drawable
+ * through applyIfNotSkipped does not start a second pass. While attributes are loading, requests
+ * to apply are only noted, and a single pass runs once everything has been read.
  */
 package uz.myid.android.sdk;
 
@@ -22,16 +27,33 @@
     public boolean hasButtonTint = false;
     public boolean hasButtonTintMode = false;
     /**
-     * Makes applyIfNotSkipped alternate: one call applies the tint and sets this flag, and the
-     * next call only clears it.
+     * Set while this helper hands its own tinted drawable to the button. It makes the
+     * applyIfNotSkipped call that comes back from the button return at once, and it is cleared
+     * when the hand-over ends, whether or not such a call came.
      */
     public boolean skipNextApply;
+    /**
+     * While true, applyButtonTint only records in applyPending that it was asked to run.
+     */
+    private boolean applyDeferred = false;
+    /**
+     * Whether applyButtonTint was asked to run while applyDeferred was true.
+     */
+    private boolean applyPending = false;
 
     public CompoundButtonHelper(CompoundButton button) {
         this.button = button;
     }
 
+    /**
+     * Tints the button's current drawable and hands the result back to the button. While
+     * attributes are loading, the work is put off until the end of the load.
+     */
     public void applyButtonTint() {
+        if (this.applyDeferred) {
+            this.applyPending = true;
+            return;
+        }
         Drawable buttonDrawable = CompoundButtonSupport.getButtonDrawable(this.button);
         // Does nothing when the button has no drawable or neither flag is set; if only the mode
         // was set, the tint list is left untouched.
@@ -50,7 +72,22 @@
             if (buttonDrawable2.isStateful()) {
                 buttonDrawable2.setState(this.button.getDrawableState());
             }
-            this.button.setButtonDrawable(buttonDrawable2);
+            installTintedDrawable(buttonDrawable2);
+        }
+    }
+
+    /**
+     * Hands the drawable to the button with skipNextApply set, so that the button's report of the
+     * change is not taken for a new drawable that still needs a tint.
+     */
+    private void installTintedDrawable(Drawable tintedDrawable) {
+        this.skipNextApply = true;
+        try {
+            this.button.setButtonDrawable(tintedDrawable);
+        } finally {
+            // A button that does not report the change must not leave the flag behind for the
+            // next real one.
+            this.skipNextApply = false;
         }
     }
 
@@ -65,12 +102,18 @@
     /**
      * Prefers the compat drawable attribute; if its resource id is 0 or the resource is not found,
      * it falls back to the plain drawable attribute.
+     * <p>
+     * The drawable, tint and mode are all read before this helper applies any tint, so it hands
+     * the button at most one tinted drawable per load.
      */
     public void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
         Context context = this.button.getContext();
         StyledAttributes attributes = StyledAttributes.obtain(context, attrs, Styleables.COMPOUND_BUTTON, defStyleAttr, 0);
         ViewSupport.saveAttributeDataForStyleable(this.button, this.button.getContext(), Styleables.COMPOUND_BUTTON, attrs, attributes.getTypedArray(), defStyleAttr, 0);
         try {
+            // Setting the drawable, the tint and the mode can each ask for a tint pass; the
+            // requests are answered together once the reading is over.
+            this.applyDeferred = true;
             boolean buttonDrawableLoaded = false;
             if (attributes.hasValue(Styleables.COMPOUND_BUTTON_COMPAT_DRAWABLE)) {
                 int resourceId = attributes.getResourceId(Styleables.COMPOUND_BUTTON_COMPAT_DRAWABLE, 0);
@@ -100,20 +143,33 @@
         } finally {
             // Recycling in finally releases the typed array even when loading a drawable throws.
             attributes.recycle();
-        }
-    }
-
-    /**
-     * Calls alternate between applying and skipping: the first call applies, the second returns at
-     * once, the third applies again.
+            // Also reached after a failed load, so later tint changes are not held back.
+            applyDeferredTint();
+        }
+    }
+
+    /**
+     * For the button to call after each change of its drawable. Every call applies the tint,
+     * except the one that answers this helper's own hand-over of a tinted drawable.
      */
     public void applyIfNotSkipped() {
         if (this.skipNextApply) {
             this.skipNextApply = false;
             return;
         }
-        this.skipNextApply = true;
-        applyButtonTint();
+        applyButtonTint();
+    }
+
+    /**
+     * Ends the deferral that loadFromAttributes starts and runs the one pass that was asked for
+     * in the meantime, if any.
+     */
+    private void applyDeferredTint() {
+        this.applyDeferred = false;
+        if (this.applyPending) {
+            this.applyPending = false;
+            applyButtonTint();
+        }
     }
 
     /**
@@ -126,6 +182,18 @@
         applyButtonTint();
     }
 
+    /**
+     * Sets the tint and its blend mode together and applies them in one pass. Both are marked as
+     * set, even when null.
+     */
+    public void setButtonTint(ColorStateList tint, PorterDuff.Mode tintMode) {
+        this.buttonTintList = tint;
+        this.buttonTintMode = tintMode;
+        this.hasButtonTint = true;
+        this.hasButtonTintMode = true;
+        applyButtonTint();
+    }
+
     public void setButtonTintMode(PorterDuff.Mode tintMode) {
         this.buttonTintMode = tintMode;
         this.hasButtonTintMode = true;
